Every call through this proxy base ignores whether the binder actually handled the transaction. When the other side does not know a transaction code, for instance an older service that lacks a newer method, the proxy quietly carries on. The caller then reads an empty reply as if it were a real answer, or a one-way call disappears without trace. I want an opt-in strict mode that any proxy built on this base can enable. In strict mode, an unhandled transaction surfaces as a RemoteException that names the code and the interface descriptor. Existing proxies must keep today's lenient behaviour unless they ask for strict mode.

All four call paths in this base class call `this.OooOOO.transact(...)` and drop the boolean it returns. `OoooO00` and `Oooooo` pass a fresh reply parcel and then call `reply.readException()`. `o000ooOO` does the same but recycles the reply itself. `o000oooO` sends a one-way call with a null reply and flag 1. A `false` return from `transact` means the binder did not handle the code, and none of these paths can tell that apart from a successful call.

For the two paths that return the reply, this is the awkward case. Say a proxy calls `OoooO00(data, 99)` against a binder whose `onTransact` does not know 99. `transact` returns false and the reply stays empty. `readException()` then reads nothing that looks like an exception header, so it does not throw. The caller gets back an empty parcel and probably decodes zeros or nulls from it. Callers such as the one that does `oo0000oO.OooO0oo(OoooO00(request, 4))` would turn that into a plausible-looking but meaningless result.

I want to keep the default exactly as it is, because every existing subclass relies on the three-argument constructor. That constructor will delegate to a new four-argument one, passing `false` for strictness. The new constructor stores the flag in a private final field, and a small public accessor reports it. I prefer a constructor argument to a mutable setter. Strictness describes how a proxy talks to its binder, and it should not change halfway through a proxy's life or race between threads that share it.

At each call site the change is the same. If `transact` returns false, the proxy calls a private `rejectUnhandled(code, reply)` helper. The helper returns immediately when strict mode is off, so lenient proxies behave exactly as before. In strict mode it throws `new RemoteException("Transaction " + code + " not handled for " + this.OooOOOO)`, naming the code and the descriptor the proxy writes as its interface token. With strict mode on, the example above now fails with "Transaction 99 not handled for" followed by the descriptor, instead of handing back an empty reply.

The reply parcel needs care, because the methods differ in who recycles it. In `OoooO00` and `Oooooo` only a RuntimeException path recycles the reply, and RemoteException is not a RuntimeException. So the helper must recycle the reply before throwing, or it would leak. In `o000ooOO` the inner finally already recycles the reply, so I pass `null` there to avoid a double recycle. The one-way path has no reply at all and also passes `null`. The helper therefore recycles only a non-null reply. In all paths `data` is still recycled by the existing finally blocks, because the throw happens inside those try blocks.

`o000ooOO` does not declare RemoteException. It funnels every Throwable through `rethrowUnchecked`, so the new RemoteException leaves it the same way a failure inside `transact` does today, which keeps that path consistent. `OoooO00`, `Oooooo` and `o000oooO` already declare RemoteException, so their signatures do not change. Callers that invoke them through subclasses keep compiling. The one-way comment stays true, since that path still reads no reply; it only looks at the boolean.

For one-way calls, whether a remote proxy ever reports false is probably up to the binder implementation. A local binder whose `onTransact` returns false certainly does, and that is the case worth catching. I also considered throwing from `readException`'s position or sniffing `reply.dataSize()`. Both are weaker signals than the documented return value of `transact`, and an empty reply is legitimate for void methods.

A test should build a subclass over a local `Binder` whose `onTransact` always returns false. It should check that the three-argument constructor yields a non-strict proxy whose `OoooO00` returns an empty reply without throwing. With strict mode on, `OoooO00`, `Oooooo`, `o000ooOO` and `o000oooO` should each throw a RemoteException whose message contains the code and descriptor. A binder that handles the code should behave identically in both modes.

@@ -10,16 +10,31 @@
    public final IBinder OooOOO;
    public final String OooOOOO;
 
+   private final boolean strictTransactions;
+
    public o00oo0O0(IBinder binder, String descriptor, int variant) {
+      this(binder, descriptor, variant, false);
+   }
+
+   // In strict mode a transaction the binder does not handle raises a RemoteException
+   // instead of yielding an empty reply.
+   public o00oo0O0(IBinder binder, String descriptor, int variant, boolean strictTransactions) {
       this.OooOOO0 = variant;
       this.OooOOO = binder;
       this.OooOOOO = descriptor;
+      this.strictTransactions = strictTransactions;
+   }
+
+   public final boolean isStrictTransactions() {
+      return this.strictTransactions;
    }
 
    public Parcel OoooO00(Parcel data, int code) throws RemoteException {
       Parcel reply = Parcel.obtain();
       try {
-         this.OooOOO.transact(code, data, reply, 0);
+         if (!this.OooOOO.transact(code, data, reply, 0)) {
+            this.rejectUnhandled(code, reply);
+         }
          reply.readException();
       } catch (RuntimeException e) {
          reply.recycle();
@@ -50,7 +65,9 @@
    public Parcel Oooooo(Parcel data, int code) throws RemoteException {
       Parcel reply = Parcel.obtain();
       try {
-         this.OooOOO.transact(code, data, reply, 0);
+         if (!this.OooOOO.transact(code, data, reply, 0)) {
+            this.rejectUnhandled(code, reply);
+         }
          reply.readException();
       } catch (RuntimeException e) {
          reply.recycle();
@@ -77,7 +94,10 @@
       try {
          Parcel reply = Parcel.obtain();
          try {
-            this.OooOOO.transact(code, data, reply, 0);
+            if (!this.OooOOO.transact(code, data, reply, 0)) {
+               // The finally block below recycles the reply.
+               this.rejectUnhandled(code, null);
+            }
             reply.readException();
          } finally {
             data.recycle();
@@ -91,10 +111,23 @@
    // One-way call: no reply parcel is read.
    public void o000oooO(Parcel data, int code) throws RemoteException {
       try {
-         this.OooOOO.transact(code, data, null, 1);
+         if (!this.OooOOO.transact(code, data, null, 1)) {
+            this.rejectUnhandled(code, null);
+         }
       } finally {
          data.recycle();
       }
+   }
+
+   // Only fails in strict mode; otherwise an unhandled code is ignored as before.
+   private void rejectUnhandled(int code, Parcel reply) throws RemoteException {
+      if (!this.strictTransactions) {
+         return;
+      }
+      if (reply != null) {
+         reply.recycle();
+      }
+      throw new RemoteException("Transaction " + code + " not handled for " + this.OooOOOO);
    }
 
    // Rethrows a checked exception without declaring it.
